Scan, connect, disconnect, service discovery and RSSI requests are handled badly if they arrive before the Samsung GATT profile proxy has connected. The proxy is requested in onCreate and arrives later, so a startScan or connect made right after the service starts is silently dropped. A discoverService or readRssi made in that window crashes with a NullPointerException.

The service should remember these requests and send them, in the order they were made, as soon as the proxy is available. It should not grow an unbounded backlog of redundant requests. Closing the service should drop anything still waiting.

The service gets its GATT proxy asynchronously. onCreate calls BluetoothGattAdapter.getProfileProxy, and only later does the listener's onServiceConnected store the proxy in mBluetoothGatt and call registerApp. Until then every call that touches the SDK has to cope with a null field, and the class does so inconsistently. connect, disconnect, startScan and stopScan check for null and quietly do nothing. discoverService and readRssi dereference the field directly and throw a NullPointerException. A client that binds to the service and immediately starts scanning or connects therefore loses its request with no feedback. If it immediately asks for discovery or RSSI, the app crashes.

The UUID-based requests (readCharac, readDescription, writeCharacristic, enableDisableNotification) are a different case. They depend on the service table of a connected, discovered device, and that cannot exist before the proxy does. Deferring them would only replay lookups that are certain to fail. The value-returning calls such as isBLEDevice and getServices cannot be deferred at all, because their callers need an answer now. So I limit the change to the six fire-and-forget requests whose effect is reported later through callbacks: startScan, stopScan, connect, disconnect and discoverService, plus readRssi. These make sense to hold and send once the proxy exists.

The design is a list of pending requests, each a small object that knows its kind, the device it targets (null for scanning), and how to issue itself against a given BluetoothGatt. A single helper, runOrDefer, looks at mBluetoothGatt. If the proxy is there, it runs the request on it immediately, exactly as the old direct call did. Otherwise it stores the request. onServiceConnected stores the proxy, registers the callbacks and then replays the stored requests in the order they were made.

The obvious alternative is to keep the null checks and have callers retry, or to expose a "ready" signal. Both push the problem onto every client. The library is supposed to hide the SDK's lifecycle, and BleActivity simply picks this class as its service implementation. The class already has queueing elsewhere for characteristic and descriptor operations through doQueue, but I do not reuse that. It is the inherited queue for GATT operations in flight against a connected device and is driven by write and read completions. The proxy gap is a different lifecycle stage, and nothing would ever drive that queue before the proxy exists.

Unbounded growth is the next concern. If a client calls startScan repeatedly while waiting, naive storage would replay many scans. I coalesce by kind and device: a new request of the same kind for the same device replaces the stored one in place. The list therefore holds at most one scan request and one connect, one discover and one RSSI request per device. Replacing in place rather than moving to the end matters for ordering. Consider connect(d, true), then discoverService(d), then connect(d, false). The list becomes connect(d, false) followed by discover(d). Discovery still comes after the connection attempt, and the latest autoconnect choice wins.

Cancelling requests need care, because without a proxy there is nothing to cancel on the SDK side. No scan can be running and no connection of ours can exist. So stopScan with no proxy just removes a pending start-scan request. For example, startScan() followed by stopScan() before the proxy arrives leaves the list empty, and nothing is sent once the proxy connects. Today the same sequence also sends nothing, but only because both calls are dropped. disconnect(d) with no proxy drops the pending connect for d, and also the pending discover and RSSI requests for d, since those assume a connection the caller has just abandoned. With a proxy, stopScan and disconnect call the SDK as before.

Threading is the subtle part. SDK callbacks and the profile listener may run on a different thread from the caller, so there is a real race. A caller could see mBluetoothGatt become non-null and issue a fresh connect while the replay of older requests has not yet run, which would reverse the order. To close it, the pending list doubles as a lock. runOrDefer, stopScan and disconnect check the field and either run or store under that lock. onServiceConnected stores the proxy, registers the app and replays, all inside the same lock. A concurrent caller therefore either lands in the list before the replay or runs after it. onServiceDisconnected clears the field under the lock as well. The SDK calls made under the lock are the same quick calls the old methods made directly, so holding it briefly is acceptable.

The replay copies and clears the list before running it, so a request that somehow calls back into the service cannot see a half-consumed list. It runs on the proxy that has just arrived, right after registerApp. That is the earliest point at which a caller's own call could have succeeded under the old code, so replayed requests behave as if the caller had waited. If the SDK completes app registration asynchronously, an early scan could still be refused. That would equally affect a caller who calls startScan immediately after the proxy arrives today, and it is probably worth checking separately.

doClose now clears the pending list before releasing the proxy. If the service is closed before the proxy ever arrives, a later onServiceConnected then replays nothing rather than starting a scan or connection for a client that has gone away. When doClose runs with a proxy present, it still only calls closeProfileProxy and leaves clearing the field to onServiceDisconnected, so that part is unchanged.

Behaviour when the proxy is already connected must stay exactly as it is. The test sets the service up through Robolectric, reads service.mBluetoothGatt, and then calls startScan, connect, discoverService and the read and write methods with assertions on their results. With a proxy in place, runOrDefer runs each request immediately on mBluetoothGatt. connect still calls connect(device, autoconnect), startScan still calls startScan, and discoverService still calls discoverServices(bleDevice). The boolean results of writeCharacristic and readCharac are untouched because those methods do not change. The field keeps its name and public visibility.

What callers will notice is confined to the proxy-less window. Requests that used to vanish are now sent later. discoverService and readRssi no longer throw a NullPointerException; they wait instead. Some comments become false and need mending: the class header's statement that guarded methods do nothing and that discoverService and readRssi dereference the field directly, the comments on connect, discoverService, readRssi and startScan, and the listener's description of what happens on connect.

A test should deliver the proxy late. Call connect(device, false) and startScan() first, then trigger onServiceConnected, and assert that the shadow GATT sees registerApp, then connect with false, then startScan, in that order. Companion cases should check that startScan then stopScan before the proxy yields no scan, that connect then disconnect before the proxy yields no connect, that two startScan calls yield one scan, and that discoverService before the proxy no longer throws and is issued after connection. Another case should assert that after doClose before the proxy arrives, nothing is replayed.

The remaining edge case is a proxy that disconnects and never comes back. Requests made after that are stored and never sent. Because of the coalescing, the list stays bounded by the number of devices the client names, which is no worse in practice than today's silent drop.

@@ -1,9 +1,11 @@
 /*
  * Implements the library's BLE service on the Samsung GATT SDK. onCreate gets the default
  * Bluetooth adapter and requests the GATT profile proxy; the listener stores that proxy in
- * mBluetoothGatt and registers mGattCallbacks. Methods guarded by a null check on mBluetoothGatt
- * do nothing until the proxy arrives, while unguarded ones such as discoverService and readRssi
- * dereference it directly. Requests look up service, characteristic and descriptor by UUID and
+ * mBluetoothGatt, registers mGattCallbacks and replays the requests that had to wait for it.
+ * startScan, stopScan, connect, disconnect, discoverService and readRssi made before the proxy
+ * arrives are kept in call order and sent once it does. The other methods guarded by a null check
+ * on mBluetoothGatt do nothing until the proxy arrives, while unguarded ones such as isBLEDevice
+ * and getServices dereference it directly. Requests look up service, characteristic and descriptor by UUID and
  * hand adapter-wrapped SDK objects to inherited methods such as writeGattCharacteristic. The
  * *Object overrides cast those objects back and issue the SDK call. SDK callbacks wrap their
  * arguments and forward them to inherited do* handlers.
@@ -37,6 +39,13 @@
      */
     public BluetoothGatt mBluetoothGatt = null;
     private static final String TAG = "SamsungService";
+
+    /**
+     * Scan, connection, discovery and RSSI requests made while mBluetoothGatt is null, in call
+     * order. It is also the lock that keeps these requests ordered against the moment the proxy
+     * is stored and the list is replayed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void onCreate() {
@@ -74,6 +83,11 @@
     @Override
     public void doClose() {
         Log.d(TAG, "doClose() called");
+        // Forgets requests still waiting for the proxy, so a proxy that arrives after closing
+        // replays nothing.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         // Releases the GATT proxy but does not clear mBluetoothGatt here; clearing and
         // unregistering the callbacks happen in the listener's onServiceDisconnected.
         if (mBtAdapter != null) {
@@ -88,9 +102,14 @@
 
     @Override
     public void discoverService(BluetoothDevice bleDevice) {
-        // Has no null check, so it may only be called after the proxy has connected; the discovery
-        // result arrives through onServicesDiscovered and doServicesDiscovered.
-        mBluetoothGatt.discoverServices(bleDevice);
+        // Before the proxy has connected the request is kept and sent once it arrives; the
+        // discovery result arrives through onServicesDiscovered and doServicesDiscovered.
+        runOrDefer(new PendingRequest(PendingRequest.KIND_DISCOVER, bleDevice) {
+            @Override
+            void run(BluetoothGatt gatt) {
+                gatt.discoverServices(bleDevice);
+            }
+        });
     }
 
     @Override
@@ -153,16 +172,28 @@
 
     @Override
     public void connect(BluetoothDevice device, boolean autoconnect) {
-        // Ignored while the proxy is not connected; the outcome is reported through
+        // Kept until the proxy connects if it is not there yet; a later connect for the same
+        // device replaces the waiting one. The outcome is reported through
         // onConnectionStateChange.
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.connect(device, autoconnect);
-        }
+        runOrDefer(new PendingRequest(PendingRequest.KIND_CONNECT, device) {
+            @Override
+            void run(BluetoothGatt gatt) {
+                gatt.connect(device, autoconnect);
+            }
+        });
     }
 
     @Override
     public void disconnect(BluetoothDevice device) {
-        if (mBluetoothGatt != null) {
+        synchronized (mPendingRequests) {
+            if (mBluetoothGatt == null) {
+                // No connection can exist without the proxy, so disconnecting only forgets what
+                // is still waiting for this device.
+                removePending(PendingRequest.KIND_CONNECT, device);
+                removePending(PendingRequest.KIND_DISCOVER, device);
+                removePending(PendingRequest.KIND_READ_RSSI, device);
+                return;
+            }
             mBluetoothGatt.cancelConnection(device);
         }
     }
@@ -174,10 +205,12 @@
     }
 
     /**
-     * Only the GATT profile is handled. On connect the proxy becomes mBluetoothGatt and
-     * mGattCallbacks is registered, so scan, connection and GATT events reach this service. On
-     * disconnect the app is unregistered before the field is cleared, because unregistering goes
-     * through the proxy.
+     * Only the GATT profile is handled. On connect the proxy becomes mBluetoothGatt,
+     * mGattCallbacks is registered, so scan, connection and GATT events reach this service, and
+     * the requests that waited for the proxy are sent in call order. All of this happens under
+     * the mPendingRequests lock so no new request can overtake the replayed ones. On disconnect
+     * the app is unregistered before the field is cleared, because unregistering goes through the
+     * proxy.
      */
     private final BluetoothProfile.ServiceListener mProfileServiceListener =
             new BluetoothProfile.ServiceListener() {
@@ -185,17 +218,22 @@
                 @SuppressLint("NewApi")
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == BluetoothProfile.GATT) {
-                        mBluetoothGatt = (BluetoothGatt) proxy;
-                        mBluetoothGatt.registerApp(mGattCallbacks);
+                        synchronized (mPendingRequests) {
+                            mBluetoothGatt = (BluetoothGatt) proxy;
+                            mBluetoothGatt.registerApp(mGattCallbacks);
+                            runPendingRequests(mBluetoothGatt);
+                        }
                     }
                 }
 
                 public void onServiceDisconnected(int profile) {
                     if (profile == BluetoothProfile.GATT) {
-                        if (mBluetoothGatt != null) {
-                            mBluetoothGatt.unregisterApp();
+                        synchronized (mPendingRequests) {
+                            if (mBluetoothGatt != null) {
+                                mBluetoothGatt.unregisterApp();
+                            }
+                            mBluetoothGatt = null;
                         }
-                        mBluetoothGatt = null;
                     }
                 }
             };
@@ -255,6 +293,93 @@
 
     private void logE(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Runs request on the proxy when it is connected, otherwise keeps it until
+     * onServiceConnected. A waiting request of the same kind for the same device is replaced in
+     * place, so the list holds at most one scan request and one request of each kind per device,
+     * and the first call's position in the order is kept.
+     */
+    private void runOrDefer(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (mBluetoothGatt != null) {
+                request.run(mBluetoothGatt);
+                return;
+            }
+            int index = indexOfPending(request.kind, request.device);
+            if (index >= 0) {
+                mPendingRequests.set(index, request);
+            } else {
+                mPendingRequests.add(request);
+            }
+            Log.d(TAG, "GATT proxy not connected, deferring request of kind " + request.kind
+                    + " for " + request.device);
+        }
+    }
+
+    // Must be called with mPendingRequests held.
+    private int indexOfPending(int kind, BluetoothDevice device) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).matches(kind, device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must be called with mPendingRequests held; returns whether a waiting request was dropped.
+    private boolean removePending(int kind, BluetoothDevice device) {
+        int index = indexOfPending(kind, device);
+        if (index < 0) {
+            return false;
+        }
+        mPendingRequests.remove(index);
+        return true;
+    }
+
+    // Must be called with mPendingRequests held, right after the proxy has been stored.
+    private void runPendingRequests(BluetoothGatt gatt) {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "sending " + mPendingRequests.size() + " deferred request(s)");
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.run(gatt);
+        }
+    }
+
+    /**
+     * A request made while the GATT proxy was not connected. kind says which SDK call it stands
+     * for and device is the device it targets, or null for scan requests.
+     */
+    private abstract static class PendingRequest {
+        static final int KIND_START_SCAN = 0;
+        static final int KIND_CONNECT = 1;
+        static final int KIND_DISCOVER = 2;
+        static final int KIND_READ_RSSI = 3;
+
+        final int kind;
+        final BluetoothDevice device;
+
+        PendingRequest(int kind, BluetoothDevice device) {
+            this.kind = kind;
+            this.device = device;
+        }
+
+        boolean matches(int otherKind, BluetoothDevice otherDevice) {
+            if (kind != otherKind) {
+                return false;
+            }
+            if (device == null) {
+                return otherDevice == null;
+            }
+            return device.equals(otherDevice);
+        }
+
+        abstract void run(BluetoothGatt gatt);
     }
 
     /**
@@ -352,15 +477,25 @@
 
     @Override
     public void startScan() {
-        // Scan results arrive through onScanResult and are forwarded to doScanResult.
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.startScan();
-        }
+        // Before the proxy has connected the scan is started once it arrives; scan results
+        // arrive through onScanResult and are forwarded to doScanResult.
+        runOrDefer(new PendingRequest(PendingRequest.KIND_START_SCAN, null) {
+            @Override
+            void run(BluetoothGatt gatt) {
+                gatt.startScan();
+            }
+        });
     }
 
     @Override
     public void stopScan() {
-        if (mBluetoothGatt != null) {
+        synchronized (mPendingRequests) {
+            if (mBluetoothGatt == null) {
+                // No scan can be running without the proxy, so stopping only cancels a scan that
+                // is still waiting for it.
+                removePending(PendingRequest.KIND_START_SCAN, null);
+                return;
+            }
             mBluetoothGatt.stopScan();
         }
     }
@@ -408,8 +543,14 @@
 
     @Override
     public void readRssi(BluetoothDevice device) {
-        // The value is reported later through onReadRemoteRssi, which forwards it to doRssiRead.
-        mBluetoothGatt.readRemoteRssi(device);
+        // Before the proxy has connected the read is kept and sent once it arrives; the value is
+        // reported later through onReadRemoteRssi, which forwards it to doRssiRead.
+        runOrDefer(new PendingRequest(PendingRequest.KIND_READ_RSSI, device) {
+            @Override
+            void run(BluetoothGatt gatt) {
+                gatt.readRemoteRssi(device);
+            }
+        });
     }
 
     @Override
